saveBitmap always writes JPEG data, whatever file name it is given. A name ending in ".png" or ".webp" gets JPEG bytes under the wrong extension. The file should be written in the format its extension names, and existing ".jpeg" names should behave as today.

Today saveBitmap builds the target file from dir and picName, then always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80. The name only decides where the bytes go, not what they are. The frame extractor passes names ending in ".jpeg", so that path works. A caller wanting a lossless PNG thumbnail, or a smaller WEBP, has no way to ask for it, and picking such a name quietly gives a file whose content does not match its extension.

I will derive the format from picName rather than add a format parameter. The name already states the caller's intent, and keeping the signature means the existing call compiles and behaves as before. A small private helper maps a case-insensitive ".png" suffix to PNG, ".webp" to WEBP, and everything else to JPEG. I use String.regionMatches with ignoreCase instead of toLowerCase. That needs no Locale import and is safe for names shorter than the suffix, because a negative offset simply returns false. Quality stays at 80 for every format. PNG ignores the value, so it needs no special case.

Examples: "1700000000_500.jpeg" gives JPEG at quality 80 today and still does, because it matches neither suffix. "thumb.png" gives JPEG bytes today and will give PNG bytes. "THUMB.PNG" behaves the same way because the match ignores case. "a.p" is shorter than ".png", so regionMatches gets offset -1 and returns false, and the result is JPEG. A null picName already fails in new File(d, picName) before the helper runs, so nothing changes there. The null-bitmap empty-string return, the mkdir behaviour and returning the path after an IOException all stay as they are.

The method's doc comment says the bitmap is written as JPEG at quality 80, which will no longer be true, so I rewrite it to describe the extension rule. A test should check that ".png" and ".webp" names, in either case, pick the matching formats, and that ".jpeg", ".jpg" and names without an extension still pick JPEG.

@@ -33,11 +33,22 @@
         return dir.getAbsolutePath();
     }
 
+    private static Bitmap.CompressFormat formatForName(String picName) {
+        if (picName.regionMatches(true, picName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (picName.regionMatches(true, picName.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /**
      * A null bitmap gives an empty string. mkdir creates only the last folder, so the parent of
-     * dir must already exist. The bitmap is written as JPEG at quality 80, and the path is
-     * returned even when writing failed with an IOException, so a returned path does not prove the
-     * file exists.
+     * dir must already exist. The format follows the extension of picName, ignoring case: ".png"
+     * gives PNG, ".webp" gives WEBP and any other name gives JPEG, all at quality 80 (PNG ignores
+     * it). The path is returned even when writing failed with an IOException, so a returned path
+     * does not prove the file exists.
      */
     public static String saveBitmap(Bitmap bm, String dir, String picName) {
         if (bm == null) {
@@ -51,7 +62,7 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bm.compress(formatForName(picName), 80, out);
                 out.flush();
             } finally {
                 out.close();
